The order search screen sends a search request on every keystroke in the order number field. Typing a twelve-digit number fires twelve requests, one for each prefix. Their answers can arrive in any order, so the list may end up showing the results for a shorter prefix rather than for the number actually typed.

Searching while typing should wait until the user pauses briefly, then search once for the final text. A keyboard search, a pull-to-refresh or a load-more made during that pause should act on the current text straight away and must not be followed by a late duplicate search.

Today `afterTextChanged` reacts to every edit. Whenever the trimmed text is non-empty, it sets `defaultCurrent` to "1" and calls `mPresenter.searchOrderByOrderNum` at once. Typing "12345" one character at a time therefore sends five page-"1" requests, for "1", "12", "123", "1234" and "12345". Each answer goes through `showSearchOrderByOrderNum`. Because `defaultCurrent` is "1", each answer replaces the list through `setNewInstance`, so the last answer to arrive wins, not the last one sent. If the "1234" answer comes back after the "12345" answer, the screen shows orders for a number the user is no longer looking at. Every keystroke also costs the server a query.

The usual remedy is to debounce. Each text change cancels any search that is still waiting and schedules a new one a short delay later. Only a pause in typing lets a search through. I use a `Handler` on the main looper with one reusable `Runnable`. All the listeners and result callbacks already run on the main thread and share `defaultCurrent` without locking, so running the delayed search on that thread keeps the model the code already relies on. When the runnable fires, it reads `etOrderId` again instead of capturing the text. That way it always searches what is in the field at that moment. It does nothing if the field has been emptied in the meantime. I pick a 500 ms delay and name it as a constant. That is long enough to cover normal typing and short enough that the list still feels live.

With the new lines, typing "12345" quickly sends a single request for "12345", 500 ms after the last key. Deleting back to an empty field still clears the list and shows `ll_empty` immediately, as before. The empty branch does not need a delay, and it also cancels any search still waiting, so a stale search cannot fill the list again after the user has cleared it.

The other entry points then need to agree with the waiting search. A keyboard search in `onEditorAction` already searches at once. Without a change, a search typed within the last 500 ms would fire again afterwards with the same text and page "1", a harmless but wasted second request. I cancel the waiting search before the immediate one. Pull-to-refresh is handled the same way: it searches page "1" for the current text right away, so any waiting search is redundant.

Load-more needs more care. If the user pulls up within the delay after typing, the list still holds results for the old text. The current code would raise `defaultCurrent` to "2" and fetch page "2" of the new text. `showSearchOrderByOrderNum` would then append that page onto the old text's rows, mixing two result sets. When a search is still waiting, I cancel it and search page "1" of the new text in its place. That answer replaces the list and calls `finishLoadMore(true)`, which closes the spinner the user started. To know whether a search is waiting I keep a boolean alongside the runnable. The flag is set when the search is posted and cleared when it runs or is cancelled. `Handler.hasCallbacks` would do the same job but only exists on newer API levels.

That load-more path exposes a gap in `showErrorTip`. It lowers `defaultCurrent` whenever `smartRefreshLayout.isLoading()` is true. A page-"1" request made from load-more that fails would push the page to "0". The next load-more would then ask for "1", and because page "1" replaces the list, that would look like a reset. `showSearchOrderByOrderNum` already guards its own decrement with `!defaultCurrent.equals("1")`. I apply the same guard in `showErrorTip` and adjust its comment to match. A failed page "2" still drops to "1" exactly as before.

Teardown also matters. A search posted just before the screen closes would otherwise run after destruction and call into a presenter that `BaseActivity` has probably already detached. I cancel the waiting search in `onDestroy` before calling `super.onDestroy()`. This probably matches how `BaseActivity` declares `onDestroy` (protected), and that still has to be checked. One small helper cancels the callback and clears the flag, so all five sites stay consistent.

The result callbacks for cancel, receive, delete, deliver and verify each reload page "1" at once and post the "order" and "change" events. I leave them as they are. They run after a server action, not after typing, and a search still waiting for the same text would at worst repeat that reload. `OrderActivity` only starts this screen, and the test only launches it. Neither depends on when a search is sent, so nothing outside changes.

Other edge cases. Text that becomes non-empty and then empty again within the delay leaves no search behind, because the empty branch cancels it. A search that fires after `onRefresh` has already run is ruled out, because the refresh cancels it first. The runnable sets `defaultCurrent` to "1" only when it actually sends, so a load-more page number that changes during the delay is not overwritten without reason.

A test should check several things. Several quick `setText` calls followed by advancing the main looper by the delay should produce one `searchOrderByOrderNum` call with the final text and page "1". Clearing the field during the delay should produce no call. An editor search during the delay should produce exactly one call. A load-more during the delay should request page "1", not page "2". A failed load-more at page "1" should leave `defaultCurrent` at "1".

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +61,33 @@
     private LinearLayout ll_empty;
     private RecyclerView recyclerView;
     private NormalOrderAdapter normalOrderAdapter;
+    /**
+     * Typing waits this long after the last change before searching, so a burst of keystrokes
+     * sends one request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS=500;
+    private final Handler searchHandler=new Handler(Looper.getMainLooper());
+    /**
+     * True while a typed search is waiting for the delay to pass.
+     */
+    private boolean searchPending=false;
+    private final Runnable pendingSearch=new Runnable() {
+        @Override
+        public void run() {
+            searchPending=false;
+            // The text is read again when the delay ends, so the search uses what is in the field now.
+            String orderNum = etOrderId.getText().toString().trim();
+            if (!TextUtils.isEmpty(orderNum)){
+                defaultCurrent="1";
+                mPresenter.searchOrderByOrderNum(orderNum,defaultCurrent,pageSize);
+            }
+        }
+    };
+
+    private void cancelPendingSearch(){
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending=false;
+    }
 
     @Override
     public int getLayoutId() {
@@ -90,6 +119,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The refresh searches the current text at once, so a typed search still waiting is dropped.
+                cancelPendingSearch();
                 String orderNum = etOrderId.getText().toString().trim();
                 // With no text there is nothing to search: the list is cleared, and the spinner is
                 // closed after a 1000 ms delay because no request will close it.
@@ -117,6 +148,12 @@
                     smartRefreshLayout.finishLoadMore(1000);
                     normalOrderAdapter.getData().clear();
                     normalOrderAdapter.notifyDataSetChanged();
+                }else if (searchPending){
+                    // The list still shows the old text's results, so a next page of the new text
+                    // would mix two result sets. Page "1" of the new text is searched instead.
+                    cancelPendingSearch();
+                    defaultCurrent="1";
+                    mPresenter.searchOrderByOrderNum(orderNum,defaultCurrent,pageSize);
                 }else {
                     // The page is raised before the request, for example "2" becomes "3".
                     // showSearchOrderByOrderNum or showErrorTip lowers it again if the request
@@ -135,6 +172,8 @@
                 if ((actionId == EditorInfo.IME_ACTION_UNSPECIFIED
                         || actionId == EditorInfo.IME_ACTION_SEARCH) && event != null) {
                     //处理事件
+                    // A search from the keyboard runs at once, so a typed search still waiting is dropped.
+                    cancelPendingSearch();
                     String orderNum =v.getText().toString().trim();
                     if (TextUtils.isEmpty(orderNum)){
                         ll_empty.setVisibility(View.VISIBLE);
@@ -174,14 +213,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so only a pause in typing sends a search.
+                cancelPendingSearch();
                 String orderNum=s.toString().trim();
                 if (TextUtils.isEmpty(orderNum)){
                     ll_empty.setVisibility(View.VISIBLE);
                     normalOrderAdapter.getData().clear();
                     normalOrderAdapter.notifyDataSetChanged();
                 }else {
-                    defaultCurrent="1";
-                    mPresenter.searchOrderByOrderNum(orderNum,defaultCurrent,pageSize);
+                    searchPending=true;
+                    searchHandler.postDelayed(pendingSearch,SEARCH_DELAY_MS);
                 }
             }
         });
@@ -442,11 +483,18 @@
     @Override
     public void showErrorTip(String msg) {
         // The page is lowered only while a load-more is running, for example "2" back to "1". A
-        // failed refresh leaves it at "1".
-        if (smartRefreshLayout.isLoading()){
+        // failed refresh, or a load-more that searched page "1", leaves it at "1".
+        if (smartRefreshLayout.isLoading() && !defaultCurrent.equals("1")){
             defaultCurrent= String.valueOf(Integer.parseInt(defaultCurrent)-1);
         }
         smartRefreshLayout.finishRefresh(false);
         smartRefreshLayout.finishLoadMore(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not reach the presenter after the screen closes.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
